Large signatures are always encoded at 600 by 200, and a caller has no say in that. Where many signatures are stored or sent over a slow link, a smaller encoding would often do, but the only way to get one today is to rescale the stroke points by hand beforehand. Let a caller choose a lower maximum width per signature, with the height limit following at a third of it. Accept limits from 30 to 600 and reject others with an IllegalArgumentException. Signatures with no chosen limit must encode exactly as now, and existing stored data must stay readable.

The ceiling on encoded size is written into toBytes as literals. When the computed width is over 600, the header gets 600 and 200, and every point is rescaled with the same two numbers. Nothing on the object except the stroke points feeds into that decision. The width and height that callers set look as if they might, but the locals in toBytes come from maxX, minX, maxY and minY, so setWidth and setHeight do not influence the result.

What I want is a per-signature limit that starts at 600. I considered letting setWidth act as the limit, since it already exists, but the signature view sets it to its own size and also creates its bitmap from it. Giving it a second meaning would alter the bytes those screens produce today. An argument on toBytes is another route, but the form data item goes through toString, which takes no arguments. State on the object serves both paths without touching either call.

The height needs no separate setting. The fixed pair is already three to one, so I derive the height limit as the width limit divided by three, which gives 200 at 600. A separate height would allow proportions that stretch the drawing. Integer division means a limit such as 100 gives 33, a slight rounding in y that is acceptable at that size.

The less obvious part is the width of x in the output. The scaled branch always writes x as a short, which is right while the stored width is 600. Parse should read x as one byte once the stored width is below 256, so lowering the number alone would put the reader out of step after the first x. The scaled branch therefore has to choose between one byte and a short by testing the limit against 256. At any limit up to 255 the rescaled x is itself at most 255, so it fits. The format gains nothing new: the header still states the dimensions, and the layout follows from them.

Take a drawing whose computed box is 900 by 300, with a point at offset 450, 150. Today the header is 600 by 200 and the point becomes 300, 100, taking two bytes for x and one for y. With no limit chosen, the new arithmetic uses 600 and 200 again and writes the same bytes. With a limit of 240, the header is 240 by 80 and the point becomes 120, 40 in two bytes. Likewise, a box 400 wide is not scaled today, but at a limit of 240 it is, and an x offset of 300 becomes 180.

The accepted range needs both ends. I keep 600 as the top because it is the largest scaled width written now, and whatever else reads stored signatures probably expects nothing wider; it also keeps y within its single byte. At the bottom, the scaled branch divides by height, and for a flat drawing only a few units wide integer rounding could probably leave that at zero. A floor of 30 keeps such tiny boxes out of the scaled branch, and a smaller signature would hardly be legible anyway. The setter takes an int, so an oversized value is rejected instead of wrapping in a cast to short.

The limit is an encoding choice and is not stored, so a signature built from a string starts at 600 again. Scaling also leaves the stroke points in memory alone; only the output shrinks. The constructor comment mentions the scaled 600 by 200 as the possible header, which would be incomplete, so it has to mention a lower limit too.

Tests should pin that a wide signature with no limit set yields the same bytes as before. They should also round-trip one at limits of 240, 255, 256 and 600, checking the parsed dimensions and points, since 255 and 256 sit on either side of the switch in x. Finally, 29 and 601 should be rejected and leave the previous limit in place, while 30 is accepted.

@@ -18,6 +18,14 @@
 
 public class SignatureData {
     /**
+     * Bounds for setMaxEncodedWidth. A third of the upper one still fits the single byte that
+     * holds y, and the lower one keeps the padded height above zero when toBytes scales.
+     */
+    private static final int MIN_ENCODED_LIMIT = 30;
+    private static final int MAX_ENCODED_LIMIT = 600;
+
+    private int maxEncodedWidth = MAX_ENCODED_LIMIT;
+    /**
      * getStrokes returns this list itself, so changes made outside reach what toBytes writes.
      */
     private List<SignatureStroke> strokes = new ArrayList<SignatureStroke>();
@@ -29,7 +37,7 @@
 
     /**
      * Parsing appends to the strokes list and replaces width and height with the stored header,
-     * which may be the scaled 600 by 200.
+     * which may be a scaled size: 600 by 200, or less if a lower limit was set when encoding.
      */
     public SignatureData(String value) {
         parse(value);
@@ -53,6 +61,22 @@
 
     public void setHeight(short value) {
         height = value;
+    }
+
+    public int getMaxEncodedWidth() {
+        return maxEncodedWidth;
+    }
+
+    /**
+     * Sets the width above which toBytes and toString scale their output down; the height limit
+     * is a third of it. The limit is not stored, and the stroke points are left as they are.
+     */
+    public void setMaxEncodedWidth(int value) {
+        if (value < MIN_ENCODED_LIMIT || value > MAX_ENCODED_LIMIT) {
+            throw new IllegalArgumentException("Maximum encoded width must be from "
+                    + MIN_ENCODED_LIMIT + " to " + MAX_ENCODED_LIMIT);
+        }
+        maxEncodedWidth = value;
     }
 
     public boolean isEmpty() {
@@ -114,22 +138,29 @@
             short width = (short) (maxX - minX);
             short height = (short) (maxY - minY);
 
-            // If wider than 600 then scale down to 600 x 200
-            if (width > 600) {
-                stream.write(BitConverter.getBytes((short) 600));
-                stream.write(BitConverter.getBytes((short) 200));
+            // If wider than the limit then scale down to it, 600 x 200 by default
+            if (width > maxEncodedWidth) {
+                int maxEncodedHeight = maxEncodedWidth / 3;
+                stream.write(BitConverter.getBytes((short) maxEncodedWidth));
+                stream.write(BitConverter.getBytes((short) maxEncodedHeight));
 
                 // Strokes
                 stream.write(BitConverter.getBytes((short) strokes.size()));
                 for (SignatureStroke stroke : strokes) {
                     stream.write(BitConverter.getBytes(stroke.getPointCount()));
                     for (Point coord : stroke) {
-                        // x is rescaled to 0..600 as a short; for example, with width 900 an
-                        // offset of 450 becomes 450*600/900 = 300.
-                        stream.write(BitConverter.getBytes((short) ((coord.x - minX) * 600 / width)));
-                        // y is rescaled to 0..200 in one byte; values above 127 keep their bits,
-                        // and parse masks them with 0xff.
-                        stream.write((byte) ((coord.y - minY) * 200 / height));
+                        // x is rescaled to 0..maxEncodedWidth; for example, with limit 600 and
+                        // width 900 an offset of 450 becomes 450*600/900 = 300.
+                        short x = (short) ((coord.x - minX) * maxEncodedWidth / width);
+                        // Parse reads x as one byte when the stored width is below 256.
+                        if (maxEncodedWidth < 256) {
+                            stream.write((byte) x);
+                        } else {
+                            stream.write(BitConverter.getBytes(x));
+                        }
+                        // y is rescaled to 0..maxEncodedHeight in one byte; values above 127 keep
+                        // their bits, and parse masks them with 0xff.
+                        stream.write((byte) ((coord.y - minY) * maxEncodedHeight / height));
                     }
                 }
                 return stream.toByteArray();
